A puzzle built from a caller-supplied mask always gets a random orientation, so a caller with a carefully prepared layout cannot decide how it is presented. Let such callers choose the orientation themselves. Callers that don't choose should keep getting a random one.

buildFromMask exists for callers who already know which cells should be joined, and the mask gives them full control over that. Orientation is the exception: buildPuzzle creates its own Random and picks an entry of Orientation.values(), and neither method accepts a preference. Two calls with equal masks can therefore come back with different orientations. That suits a random puzzle but not a prepared one. The tutorial builds its state through buildFromMask with an empty mask, and a guided screen is probably where a fixed orientation is most useful.

The cause is that the draw sits at the bottom of the chain, so I want to move the decision up to the entry point. buildPuzzle is private and can simply take the orientation as a parameter. A second form of buildFromMask accepts the value and does the work, while the existing two-argument form draws at random and delegates. Allowing null to mean "pick one for me" would be shorter, but it hides a random choice behind a missing argument. A static setting in the style of debug would leak from one caller to the next.

Take a mask with only cell (2, 3) marked. Today the orientation is whatever index r.nextInt(Orientation.values().length) returns, so repeated calls may disagree. Afterwards, passing Orientation.values()[0] with that mask gives that orientation every time, while the two-argument call still makes the same uniform draw. Existing calls compile unchanged.

The mask is still cleared in both forms, so a caller who builds twice needs a fresh array each time; the comment on the new form should say so. A null orientation would go straight through to buildPuzzle, and I leave that to the caller. A test should loop over Orientation.values(), build from a fresh mask for each and compare the resulting state's orientation; how GameState exposes it still has to be checked. It should also confirm that the mask ends up all zero.

@@ -78,12 +78,9 @@
 		return generate(d, count);
 	}
 
-	private static GameState buildPuzzle(Difficulty difficulty, List<List<Point>> groups){
+	private static GameState buildPuzzle(Difficulty difficulty, List<List<Point>> groups, Orientation orientation){
 		final int piecesCount = difficulty.getPieceCount();
 		final int groupsCount = groups.size();
-
-		Random r = new Random();
-		Orientation orientation = Orientation.values()[r.nextInt(Orientation.values().length)];
 
 		PuzzleBoard boardDef = SectorLoader.loadDefaultSectors(difficulty, false);
 		PuzzleBoard boardAltDef = SectorLoader.loadDefaultSectors(difficulty, true);
@@ -136,15 +133,25 @@
 
 	/**
 	 * The mask is consumed: collectGroup zeroes each cell it visits, so the caller's array is all
-	 * zero afterwards.
+	 * zero afterwards. The orientation is drawn at random.
 	 */
 	public static GameState buildFromMask(Difficulty difficulty, int[][] mask){
+		Random r = new Random();
+		Orientation orientation = Orientation.values()[r.nextInt(Orientation.values().length)];
+		return buildFromMask(difficulty, mask, orientation);
+	}
+
+	/**
+	 * Builds the puzzle with the given orientation instead of a random one. The mask is consumed
+	 * here as well.
+	 */
+	public static GameState buildFromMask(Difficulty difficulty, int[][] mask, Orientation orientation){
 		final List<List<Point>> groups = findGroups(mask, difficulty.getWidth(), difficulty.getHeight());
 		if (debug){
 			System.out.println("groups " + groups.size());
 			printGroups(groups);
 		}
-		return buildPuzzle(difficulty, groups);
+		return buildPuzzle(difficulty, groups, orientation);
 	}
 
 	/**
